A ball's bounds-checked position setters only accept coordinates on a fixed 100 by 150 table. The numbers are written out in four separate setters. A game mode or level that uses a field of another size cannot use these setters: its valid positions are silently dropped. Its only option is the NaN-only setters, which do no range check at all.

Each ball should be able to be given its own table size, with 100 by 150 staying the default. Invalid sizes must be ignored. Nothing should change for code that never asks for another size.

Today `setX` and `setXAnt` accept a value only when it is not NaN and lies in 0..100, and `setY` and `setYAnt` accept it only when it is not NaN and is at most 150. Anything else is dropped without a word and the old coordinate stays. The 100 and the 150 are literals repeated in each setter, and the class comment describes the ball as living on a 100 by 150 table. There is no way for a particular ball, or a subclass such as `Player` or `Espiral`, to say that its field is bigger or smaller.

The result is that the range check is only useful on that one table. On any other field a caller has two bad choices. It can use the checked setters and lose legitimate positions, for example an X of 120 on a wider field. Or it can fall back to `setNaNX`/`setNaNY`, which store any non-NaN value, off the table included, and so give no protection at all. The repeated literals also mean that any later change to the default size has to be made in four places.

What I want is a per-ball table width and height. They start at the current 100 and 150 and can be changed through one setter taking both dimensions. The four checked setters read these fields instead of the literals. I am deliberately not making this a constructor argument. The five-argument constructor is used by subclasses and by an anonymous subclass in the physics tests, and adding a second constructor just to carry the size would be more surface for the same effect. A setter also lets a level resize the field after the balls exist.

I put the defaults in two public constants, `ANCHO_MESA_DEFECTO` and `ALTO_MESA_DEFECTO`, next to `PORCENTAJE_ENERGIA_TRAS_CHOQUE_BANDA`. That way the literal values live in one place and other code can refer to them. The two private fields `mAnchoMesa` and `mAltoMesa` sit beside the other private physical properties. The constructor initialises them from the constants right after the previous-position fields are set, so every existing ball starts with exactly the limits it has today.

The new `setDimensionesMesa(ancho, alto)` follows the file's own habit of silently ignoring bad input instead of throwing. It refuses NaN, infinite values and anything not greater than zero, and in each of those cases the old size stays. It writes both dimensions or neither, which mirrors how `setNaNXY` treats x and y: a half-valid call never leaves a width from one request and a height from another. I also add `getAnchoMesa` and `getAltoMesa`, so collision or rendering code can ask a ball what field it believes it is on.

For the setters themselves I pull the two conditions into private helpers, `esXValida` and `esYValida`. `setX` and `setXAnt` then share one X test and `setY` and `setYAnt` share one Y test, instead of each repeating its nested ifs. The X test becomes not-NaN and `valor >= 0.0f` and `valor <= mAnchoMesa`. The Y test stays deliberately lopsided: not-NaN and `valor <= mAltoMesa`, with no lower bound. The existing comment spells out that a negative Y is still accepted. Changing that would alter what callers get today, so the comment keeps saying so and only the name of the upper limit changes.

It is worth checking that the helpers keep the defaults identical. With width 100, `esXValida(100.0f)` is true, exactly as `valor <= 100.0f` was, and `esXValida(-0.5f)` is false. NaN already failed both comparisons, but the explicit `Float.isNaN` test stays so the intent reads the same as before. For Y with height 150, a value of 150 is accepted, 150.5 is refused and -3 is accepted, just as now.

Two examples show the difference. A ball created as today, at 50 by 75, gets `setX(120.0f)`. With the present lines the call is dropped and mX stays 50. With the new lines, on the default size, it is also dropped and mX stays 50. Now call `setDimensionesMesa(200.0f, 300.0f)` first. The same `setX(120.0f)` stores 120, and `setY(250.0f)` stores 250 where it would previously have been refused because 250 exceeds 150. A call such as `setDimensionesMesa(200.0f, Float.NaN)` leaves both dimensions at whatever they were.

Shrinking the table is an edge case I leave alone on purpose. If a ball sits at X 90 and the width is then set to 80, its position is not clamped or moved. Only later writes through the checked setters are judged against the new size. Moving the ball would be a physics decision that belongs to whoever changes the field. The Javadoc on the new setter says this so nobody expects it.

The NaN-only setters and `setNaNXY` are untouched. Their comment says any finite value, off the table included, is stored, and that remains true whatever size the table has. The `Linea` code that writes positions through `setNaNX`/`setNaNY` after reflecting a ball therefore behaves exactly as before. The bounce code that calls `setX` with a position past a block's edge and `setY` with a computed point probably keeps working unchanged as well, since nothing there changes the size.

The class comment currently states the table is 100 by 150. That becomes misleading once the size is per ball, so I reword it to say 100 by 150 is the default and that another size can be set for each ball. The remark about units per second and radians stays as it is.

A test should pin down several things. The defaults must still accept X in 0..100 and Y up to 150, including the boundaries 0, 100 and 150, and still accept a negative Y. After a resize to 200 by 300, X 120 and Y 250 must be stored. NaN, infinite, zero and negative dimensions must leave the previous size, with both dimensions untouched even when only one argument is bad. Resizing must not move a ball that now lies outside the field. The anonymous `Ball` used in the physics tests is a convenient vehicle for all of this, since its constructor is unchanged.

@@ -3,12 +3,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Base for a ball on a 100 by 150 table. Positions are in table units, mV in units per second and
+ * Base for a ball on a table that is 100 by 150 by default; each ball can be given another table
+ * size for its bounds-checked setters. Positions are in table units, mV in units per second and
  * mAng in radians.
  */
 public abstract class Ball
 {
 	public static final float PORCENTAJE_ENERGIA_TRAS_CHOQUE_BANDA = 95.0f;
+	
+	// Tamaño de la mesa que se usa si no se indica otro.
+	public static final float ANCHO_MESA_DEFECTO = 100.0f;
+	public static final float ALTO_MESA_DEFECTO = 150.0f;
 	
 	public float mX, mY; // Posición de la bola
 	public float mXAnt, mYAnt; // Posición anterior de la bola
@@ -20,6 +25,8 @@
 	private float mPeso; // Peso de la bola
 	private float mRozamiento; // Rozamiento de la bola con el suelo.
 	protected int mTipoTraslacion;
+	private float mAnchoMesa; // Ancho de la mesa para setX y setXAnt.
+	private float mAltoMesa; // Alto de la mesa para setY y setYAnt.
 
 	public Ball(float posX, float posY, float radio, float peso, float rozamiento)
 	{
@@ -32,6 +39,8 @@
 		this.mW2D = 0.0f;
 		this.mXAnt = posX;
 		this.mYAnt = posY;
+		this.mAnchoMesa = ANCHO_MESA_DEFECTO;
+		this.mAltoMesa = ALTO_MESA_DEFECTO;
 		
 		// Free by default. BallsPhysics skips the pair test for two balls that both have TRASLACION_ANULADA.
 		mTipoTraslacion = Ctes.TRASLACION_LIBRE;
@@ -57,6 +66,29 @@
 		return this.mTipoTraslacion;
 	}
 	
+	public float getAnchoMesa()
+	{
+		return this.mAnchoMesa;
+	}
+	
+	public float getAltoMesa()
+	{
+		return this.mAltoMesa;
+	}
+	
+	/**
+	 * Sets the table size used by setX, setY, setXAnt and setYAnt. Sizes that are NaN, infinite or
+	 * not greater than 0 are dropped and both old values stay. The current position is not moved.
+	 */
+	public void setDimensionesMesa(float ancho, float alto)
+	{
+		if(Float.isNaN(ancho) || Float.isNaN(alto)) return;
+		if(Float.isInfinite(ancho) || Float.isInfinite(alto)) return;
+		if(ancho <= 0.0f || alto <= 0.0f) return;
+		this.mAnchoMesa = ancho;
+		this.mAltoMesa = alto;
+	}
+	
 	public void setMovimiento(int modo)
 	{
 	}
@@ -65,25 +97,35 @@
 	
 	public void setX(float valor)
 	{
-		// Values that are NaN or outside 0..100 are dropped without notice, so the ball keeps its
-		// old X.
-		if(Float.isNaN(valor) == false) if(valor >= 0.0f && valor <= 100.0f) this.mX = valor;
+		// Values that are NaN or outside 0..mAnchoMesa are dropped without notice, so the ball
+		// keeps its old X.
+		if(esXValida(valor)) this.mX = valor;
 	}
 	
 	public void setY(float valor)
 	{
-		// Only the upper bound 150 is checked here. A negative Y is still accepted.
-		if(Float.isNaN(valor) == false) if(valor <= 150.0f) this.mY = valor;
+		// Only the upper bound mAltoMesa is checked here. A negative Y is still accepted.
+		if(esYValida(valor)) this.mY = valor;
 	}
 	
 	public void setXAnt(float valor)
 	{
-		if(Float.isNaN(valor) == false) if(valor >= 0.0f && valor <= 100.0f) this.mXAnt = valor;
+		if(esXValida(valor)) this.mXAnt = valor;
 	}
 	
 	public void setYAnt(float valor)
 	{
-		if(Float.isNaN(valor) == false) if(valor <= 150.0f) this.mYAnt = valor;
+		if(esYValida(valor)) this.mYAnt = valor;
+	}
+	
+	private boolean esXValida(float valor)
+	{
+		return Float.isNaN(valor) == false && valor >= 0.0f && valor <= this.mAnchoMesa;
+	}
+	
+	private boolean esYValida(float valor)
+	{
+		return Float.isNaN(valor) == false && valor <= this.mAltoMesa;
 	}
 	
 	/**
